The city/industry picker handles failures badly. If it is opened without the "from" extra it crashes at once. In city mode a failed load is swallowed silently, and in both modes an empty result leaves a blank grid with no explanation. In industry mode an error without a server message produces a toast with no useful text. Saving the chosen city can also fail unnoticed.

Every one of these cases should give the user a clear message instead of a crash or a blank screen. Valid picks must still be broadcast exactly as they are today.

The picker makes one decision when it opens and bases everything else on it. It reads the "from" string extra and calls equals on it directly, both in onCreate and again inside the click listener. The comment above that check admits that callers must supply the extra. Both known callers build an explicit intent to this class, and they probably set "from". Still, any launch without it, or a restore where the intent lost it, ends in a NullPointerException before anything is drawn. That is the worst kind of failure for a screen whose whole job is to let the user choose something.

The city branch's handleError is empty, and its comment says errors are dropped silently and the grid stays empty. From the user's side, a network or server failure looks the same as a screen that is still loading, and it never resolves. The industry branch does at least call showTextToast(error_msg). But when the server sends a code with a null or blank message, the user gets an empty toast, or probably a broken one, and learns nothing.

The data callbacks have the same blind spot. In city mode a null response, or a response whose cities field is null, leaves the grid without an adapter. An empty list gets an adapter with zero cells. In industry mode a null or empty list also leaves the grid bare. None of these paths tells the user anything. They all look identical to a load that has not finished.

The last weak spot is saving the tapped city. The listener opens two separate editors and commits each one. It ignores the boolean that commit returns, so a failed write goes unnoticed. The broadcast still carries the choice, so the current screen updates. But the next launch would quietly fall back to whatever was stored before.

For the missing extra, I read "from" once into a final local at the top of onCreate. If it is null, I show a short toast saying the switch type is missing, finish the activity and return. I considered treating null as industry mode, which "local".equals(from) would do for free. I rejected that. A caller that forgot the extra most likely wanted a city list, and quietly showing industries would be a wrong answer dressed up as a right one. Failing loudly and closing is more honest. The same local feeds a final boolean cityMode, which the click listener then uses instead of re-reading the intent. The "from" value broadcast back to receivers is the same string as before, now taken from the local.

For load errors in both modes I want one consistent rule. Show the server's message when there is a real one. Otherwise show a mode-specific fallback with the error code attached, so the toast is never empty. I put this in a small private helper next to onCreate so the two handleError bodies stay one line each. Industry mode keeps its current behaviour whenever error_msg has text. It differs only when the message is null or blank, which is exactly the case that is broken today. I check the trimmed length rather than just null, because a whitespace-only message is as useless to the user as no message.

For empty results I give each data callback an else branch that shows "nothing to choose" text. In city mode I fold the null-response and null-list checks into one expression and also treat an empty list as nothing to show. The grid therefore gets an adapter only when it has cells, matching the industry branch, which already required size() greater than zero. There is no visible difference between an empty adapter and none. The cities field is still assigned only alongside the adapter, so the invariant documented on that field holds. The adapter now receives cityss rather than response.cities, which is the same reference.

For saving, I chain both putString calls on one editor and commit once. That writes the same "localname" and "localdir" keys with the same values to the same "inti" preferences in mode 0, so anything that reads them later sees no difference. A single commit is also atomic, so the name and the directory can no longer disagree if the second write fails. If commit returns false, I toast that the city could not be saved and will need to be picked again next time. I still build the intent, broadcast it and finish, because the in-memory choice is valid and receivers should still get it. Aborting the pick over a storage failure would punish the user twice. The comment that described two separate commits becomes false, so I rewrite it.

Edge cases. A toast raised just before finish() should still appear, because the activity is only being torn down. Whether showTextToast uses the activity or the application context still has to be checked, but either should outlive the finish. The missing-extra guard returns after setContentView, so the layout inflates but no load is started and no listener is attached. The click listener's reliance on the list fields is unchanged: clicks can only happen once an adapter exists, and the field is set at the same moment.

Two concrete inputs show the difference. Launching with no "from" extra currently throws a NullPointerException on the equals call and the app crashes. With the new lines, the user sees the missing-parameter toast and the picker closes. In city mode, handleError(500, "") currently does nothing and the grid stays blank. With the new lines, the toast reads "城市列表加载失败（500）". In industry mode, handleError(-1, null) today passes null straight to showTextToast. It now shows "行业列表加载失败（-1）". handleError(3, "服务器繁忙") shows "服务器繁忙" in either mode, exactly as industry mode already does.

A test should launch the activity without the extra and assert that it finishes without crashing. It should feed each callback a null response, a null cities list and an empty list, and check that a toast appears and no adapter is set. It should pass blank, null and real error messages to both handleError implementations and compare the toast text. It should tap a city and confirm that both preference keys hold the tapped values and that the "com.velberex.shangjie.city" broadcast still carries name, catdir and the original "from".

@@ -56,25 +56,33 @@
     setContentView(R.layout.activity_changecity);
     setTitle("城市切换");
     gridView=(GridView)findViewById(R.id.gridView);
-    // The caller must supply the "from" extra, because equals is called on it directly.
-    if(getIntent().getStringExtra("from").equals("local")||getIntent().getStringExtra("from").equals("localcity")){
+    // The caller must supply the "from" extra. Without it the mode is unknown, so the user is told
+    // and the picker closes instead of crashing.
+    final String from=getIntent().getStringExtra("from");
+    if(from==null){
+      showTextToast("缺少切换类型参数，无法打开");
+      finish();
+      return;
+    }
+    final boolean cityMode=from.equals("local")||from.equals("localcity");
+    if(cityMode){
       ApiClient.getInstance(this).loadLocalList(new KsjCallback<KSJCity>() {
-        // Errors in city mode are dropped silently and the grid stays empty.
+        // Errors in city mode are reported to the user; the grid stays empty.
         @Override
         protected void handleError(int error_code, String error_msg) {
-
+          showLoadError("城市列表加载失败",error_code,error_msg);
         }
 
         @Override
         protected void handleData(int total, KSJCity response) {
-          if (response!=null){
-            List<KSJCity.City> cityss=response.cities;
-            // A null city list leaves the grid without an adapter, so nothing is shown and nothing
-            // can be clicked.
-            if (cityss!=null){
-              cities=cityss;
-              gridView.setAdapter(new CityAdapter(response.cities,CityChangeActivity.this));
-            }
+          List<KSJCity.City> cityss=response!=null?response.cities:null;
+          // A missing or empty city list leaves the grid without an adapter, so nothing can be
+          // clicked; the user is told there is nothing to choose instead of facing a blank screen.
+          if (cityss!=null&&cityss.size()>0){
+            cities=cityss;
+            gridView.setAdapter(new CityAdapter(cityss,CityChangeActivity.this));
+          }else{
+            showTextToast("暂无可切换的城市");
           }
         }
       });
@@ -82,15 +90,17 @@
       ApiClient.getInstance(this).loadAllVipInfo(new KsjCallback<List<KSJAllindustry>>() {
         @Override
         protected void handleError(int error_code, String error_msg) {
-          showTextToast(error_msg);
+          showLoadError("行业列表加载失败",error_code,error_msg);
         }
 
         @Override
         protected void handleData(int total, List<KSJAllindustry> response) {
-          // A null or empty result leaves the grid without an adapter.
+          // A null or empty result leaves the grid without an adapter, and the user is told so.
           if (response!=null&&response.size()>0){
             industries=response;
             gridView.setAdapter(new IndustryAdapter(response,CityChangeActivity.this));
+          }else{
+            showTextToast("暂无可选择的行业");
           }
         }
       });
@@ -101,19 +111,25 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent;
-        if (getIntent().getStringExtra("from").equals("local")||getIntent().getStringExtra("from").equals("localcity")) {
-          // Mode 0 is the private mode. Name and directory are written in two separate synchronous
-          // commits under "localname" and "localdir".
+        if (cityMode) {
+          // Mode 0 is the private mode. Name and directory are written together in one synchronous
+          // commit under "localname" and "localdir". If the commit fails the choice is still
+          // broadcast, but the user is told it will not be remembered next time.
           SharedPreferences prefer = getSharedPreferences("inti", 0);
-          prefer.edit().putString("localname",cities.get(i).catname).commit();
-          prefer.edit().putString("localdir",cities.get(i).catdir).commit();
+          boolean saved=prefer.edit()
+              .putString("localname",cities.get(i).catname)
+              .putString("localdir",cities.get(i).catdir)
+              .commit();
+          if (!saved){
+            showTextToast("城市保存失败，下次需重新选择");
+          }
           intent = new Intent();
           intent.setAction("com.velberex.shangjie.city");
           intent.putExtra("name",cities.get(i).catname);
           intent.putExtra("catdir",cities.get(i).catdir);
           // Passes back which of the two city modes made the request, so receivers can tell them
           // apart.
-          intent.putExtra("from",getIntent().getStringExtra("from"));
+          intent.putExtra("from",from);
         }else{
           intent = new Intent();
           intent.setAction("com.velberex.shangjie.clubcity");
@@ -125,6 +141,18 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Reports a failed list load. The server message is shown when it has text; otherwise the
+   * fallback is shown with the error code, so the user never sees an empty toast.
+   */
+  private void showLoadError(String fallback,int error_code,String error_msg){
+    if (error_msg!=null&&error_msg.trim().length()>0){
+      showTextToast(error_msg);
+    }else{
+      showTextToast(fallback+"（"+error_code+"）");
+    }
   }
 
   /**
